The emoji rendering check only covers codes separated by plain letters, each used once. Text from chat and comments often has codes back to back, the same code repeated, a trailing "[" code that was never closed, and views reused for a new message. None of these cases is pinned today, so a change to FaceManager's parsing could merge neighbouring images, skip a repeat, or leave old images on a reused view without any test failing. Add coverage for these shapes, including the cursor position after adjacent codes are set into an edit field.

The existing emoji test first joins every live thread whose class name starts with FaceManager's class name. Then it renders "a[smile]b[nope]c[love]" into a TextView and builds a string with one digit per character, counting the ImageSpans that cover that character. The expected map "0111111100000000111111" shows that the two known codes get images, the unknown one and the letters do not, and the text itself stays unchanged. After that it checks that setting "[smile]" into an EditText moves the cursor to 7.

The sample is friendly to a parser. Every code is preceded by a letter, and each known code appears only once. A parser that handles a code only once per name would pass. So would one that slips by one character after a match and swallows the next "[", or one that always finds a closing "]" because every bracket here is closed. Real input is less tidy. People type emoji codes back to back, repeat the same one, and leave half-typed codes at the end of a draft. These are the shapes most likely to break if the parsing loop in FaceManager is changed.

There is also the reuse case. handlerEmojiText takes a view and sets its text. In a list, the same TextView shows one message after another. If the spans came from an object that outlives a call, or if the helper appended to the existing text, a reused view would keep images at the wrong places. The current test renders into a fresh view only once, so nothing checks this.

I want a second test that goes through all of these cases. The text "[love][smile][smile]x[smile" puts three known codes next to each other, repeats "[smile]", and ends with an unclosed "[smile". Indexing it: "[love]" covers 0 to 5, the first "[smile]" covers 6 to 12, the second covers 13 to 19, "x" sits at 20, and "[smile" covers 21 to 26, 27 characters in all. The expected map is twenty ones followed by seven zeros, "111111111111111111110000000", and the string itself must come back unchanged.

A one-digit-per-character map cannot tell three adjacent spans apart from a single span stretched over all twenty characters. Both give the same ones. So the new test also asks for all ImageSpans over the whole text and expects exactly 3. The per-character query works at the borders because Android's getSpans skips a non-empty span that only touches a non-empty query range at its start or end. At index 5, the span that starts at 6 is not counted, which keeps every digit at most 1. The existing expected string already relies on that same rule at "c[love]".

For reuse, the test renders "x[love]" into the same view and expects "0111111". Under a correct implementation the view holds only the new text with one image over indices 1 to 6. If spans from the first call were left behind or the text were appended, the string or the map would differ.

The cursor case extends what the existing test says, that the cursor lands at the end of the new text. A fresh EditText has empty text. Setting "[love][smile]", 13 characters of two adjacent codes, should leave getSelectionStart at 13. This shows that the cursor is placed from the text length and not from a count of codes or images.

Both tests need the loader join and the digit map. Copying the loop that walks Thread.getAllStackTraces and the StringBuilder loop into a second test would duplicate the most fragile code in the file. I'll move them into two private static helpers on the test class: one that joins the FaceManager loader threads, and one that returns the digit string for a Spanned. The comment that explains why the join is needed moves with the loop. The comment that explains the existing expected map stays next to its assertion, since it describes that particular string. The existing test then calls the helpers, and all of its assertions and expected values stay as they are.

I considered adding these inputs to the existing test instead. That test already mixes a TextView check with an EditText cursor check, and a failure there would hide which shape broke. A separate test named for adjacent, repeated and unclosed codes keeps failures easy to read. I also thought about a nested "[[smile]]" or a "[smile[love]" case. How those come out depends on whether FaceManager's pattern allows "[" inside a code, which the lines here do not settle. Pinning either result would lock in a detail nobody has decided, so I leave them out. The unclosed code at the very end is clear either way: with no closing bracket, nothing can match there.

The header comment at the top of the file says the emoji test waits for the loader threads and inspects the spans of a view. With two tests that becomes inaccurate, so I'll change it to the plural and list the new shapes. The share test, its helper calls and its assertions stay untouched, as do the imports. ImageSpan, Spanned, TextView and EditText are already imported, and the helpers use only Thread, StringBuilder and the Spanned API already used here.

One ordering point: the join helper walks all threads when it is called. If the new test runs first in a fresh environment, the loaders are probably started when FaceManager is first initialized. A FaceManager.class reference does not cause that initialization, and the helper's reference runs only after Thread.getAllStackTraces has already listed the threads. That is the same situation as in the existing test today, so the new test is no more or less exposed to timing than the current one. The helper declares InterruptedException, which both test methods already allow through their throws clause.

@@ -1,8 +1,9 @@
 /*
  * Checks WeChat mini-program sharing through ShareHelper and emoji rendering through FaceManager.
  * The share test first shares with no WeChat installed, then installs a package the WeChat SDK
- * accepts and reads the request back from the intent it starts. The emoji test waits for
- * FaceManager's loader threads, then inspects the spans set on a view. Native graphics mode makes
+ * accepts and reads the request back from the intent it starts. The emoji tests wait for
+ * FaceManager's loader threads, then inspect the spans set on a view, including adjacent, repeated
+ * and unclosed codes and a view rendered twice. Native graphics mode makes
  * decoded bitmaps keep their real sizes, which the thumbnail check compares.
  */
 package com.welretra.teacher;
@@ -46,6 +47,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The emoji images load on threads whose class is nested in FaceManager; joining them
+    // ensures the images exist before rendering.
+    private static void awaitEmojiLoaders() throws InterruptedException {
+        for (Thread loader : Thread.getAllStackTraces().keySet()) {
+            if (loader.getClass().getName().startsWith(FaceManager.class.getName())) {
+                loader.join();
+            }
+        }
+    }
+
     @Test
     public void shareSendsTheMiniProgramToWeChatWithTheDefaultPicture() throws Exception {
         new ShareHelper().shareWXApplet("t4 talk", null, "pages/live?id=1", "gh_t4");
@@ -87,25 +98,15 @@
 
     @Test
     public void emojiCodesBecomeImagesAndUnknownCodesStayText() throws Exception {
-        // The emoji images load on threads whose class is nested in FaceManager; joining them
-        // ensures the images exist before rendering.
-        for (Thread loader : Thread.getAllStackTraces().keySet()) {
-            if (loader.getClass().getName().startsWith(FaceManager.class.getName())) {
-                loader.join();
-            }
-        }
+        awaitEmojiLoaders();
         TextView view = new TextView(app);
         FaceManager.handlerEmojiText(view, "a[smile]b[nope]c[love]");
         Spanned text = (Spanned) view.getText();
         assertEquals("a[smile]b[nope]c[love]", text.toString());
-        StringBuilder images = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            images.append(text.getSpans(i, i + 1, ImageSpan.class).length);
-        }
         // One digit per character, 1 where an ImageSpan covers it: "[smile]" (1-7) and "[love]"
         // (16-21) get images, while "[nope]" (9-14) and the letters don't; the text itself is
         // unchanged.
-        assertEquals("0111111100000000111111", images.toString());
+        assertEquals("0111111100000000111111", imageMap(text));
 
         EditText field = new EditText(app);
         field.setText("a longer draft");
@@ -115,4 +116,38 @@
         FaceManager.handlerEmojiText(field, "[smile]");
         assertEquals(7, field.getSelectionStart());
     }
+
+    @Test
+    public void adjacentRepeatedAndUnclosedEmojiCodes() throws Exception {
+        awaitEmojiLoaders();
+        TextView view = new TextView(app);
+        FaceManager.handlerEmojiText(view, "[love][smile][smile]x[smile");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("[love][smile][smile]x[smile", text.toString());
+        // "[love]" (0-5) and both "[smile]" (6-12, 13-19) get images with no gap between them,
+        // while the "x" (20) and the unclosed "[smile" (21-26) stay text.
+        assertEquals("111111111111111111110000000", imageMap(text));
+        // The three touching codes are three separate images, not one span over all of them.
+        assertEquals(3, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        // Rendering new text into the same view leaves none of the earlier images behind.
+        FaceManager.handlerEmojiText(view, "x[love]");
+        text = (Spanned) view.getText();
+        assertEquals("x[love]", text.toString());
+        assertEquals("0111111", imageMap(text));
+
+        // Two adjacent codes set into an empty field put the cursor at 13, the end of the text.
+        EditText field = new EditText(app);
+        FaceManager.handlerEmojiText(field, "[love][smile]");
+        assertEquals(13, field.getSelectionStart());
+    }
+
+    // One digit per character of the text: the number of ImageSpans covering that character.
+    private static String imageMap(Spanned text) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            images.append(text.getSpans(i, i + 1, ImageSpan.class).length);
+        }
+        return images.toString();
+    }
 }
